A half-drawer tab's title always sits at the exact vertical centre of the tab, which can look too low when the tab artwork has a strip along its bottom edge. Let callers nudge a tab's title up or down, leaving every other tab as it is.

The title has its anchor at 0.5, 0.5 and is placed at half the item's width and half its height, both when it is first attached in init and again in updateLayout. Nothing feeds into that vertical position except the item height. A caller who moves the title node directly loses the adjustment at the next updateLayout, so the value has to live on the item, where both placements can read it.

I keep a float offset on the item and add it to the vertical centre in both places. Handling only updateLayout would leave a title that jumps if init ever runs after the offset is set. A further constructor argument looks tempting, but the constructor hands over to super before it assigns its own fields, and if the superclass calls init from there, which still has to be checked, the argument would arrive too late. A setter avoids that question and leaves the existing constructor call in the tab container untouched.

The setter only stores the value, and its comment says that updateLayout applies it. Calling updateLayout from inside the setter would re-lay the whole item for a title tweak, so I leave the timing to the caller. The field has no initialiser and so starts at zero. Positive values go up, because the origin is the bottom-left corner.

For a 200x60 item the title goes to (100, 30) today. With the offset unset it still goes to (100, 30); with an offset of 4 it goes to (100, 34) after updateLayout, and with -4 to (100, 26). The offset is absolute, so repeated layouts do not accumulate it, and a height change keeps the same distance from the new centre. A test should pin down the unset case, a positive offset, two updateLayout calls in a row, and that the horizontal position stays at half the width. I do not clamp the value, so a large offset can push the title outside the tab.

@@ -14,6 +14,9 @@
 
 public class HalfDrawerTabItem extends LFTabWidgetContainer.TabWidgetItem {
 	private int tabIndex;
+	// Vertical distance of the title from the center of the item. Positive values move it up, as
+	// the origin is the bottom-left corner.
+	private float mTitleOffsetY;
 
 	public HalfDrawerTabItem(int index, AbsTab.TabLocation planed, UINode selectedBg,
 			UINode normalBg, UINode pressedBg, UIView title) {
@@ -68,7 +71,7 @@
 			mTitle.removeFromParent();
 			mTitle.ignoreAnchorPointForPosition(false);
 			mTitle.setAnchorPoint(0.5f, 0.5f);
-			mTitle.setPosition(getWidth() / 2, getHeight() / 2);
+			mTitle.setPosition(getWidth() / 2, getHeight() / 2 + mTitleOffsetY);
 			addChild(mTitle);
 		}
 	}
@@ -109,8 +112,18 @@
 		if (null != mTitle) {
 			mTitle.ignoreAnchorPointForPosition(false);
 			mTitle.setAnchorPoint(0.5f, 0.5f);
-			mTitle.setPosition(getWidth() / 2, getHeight() / 2);
+			mTitle.setPosition(getWidth() / 2, getHeight() / 2 + mTitleOffsetY);
 		}
+	}
+
+	/**
+	 * Shifts the title vertically from the center of the item. The new position is applied the
+	 * next time updateLayout runs.
+	 *
+	 * @param offsetY distance from the center, positive to move the title up, 0 to center it
+	 */
+	public void setTitleOffsetY(float offsetY) {
+		mTitleOffsetY = offsetY;
 	}
 	
 	@Override
